Cards are filed into a wallet folder by writing that folder into their stored location, but there is no way to ask for them back by folder. A screen that shows one folder has to load every business info card and compare paths itself.

It should be possible to get the business info cards filed in a given wallet folder, in id order, and to get just their number. Folders with similar names must not be mixed up. Existing card lookups and the location written when a card moves must stay as they are.

The location column is the only link between a business info card and its folder. When a card is moved, UpdateFolderLocation writes the storage root, the wallets folder, the folder id, a slash and the file name into it. Nothing reads that link back. The list of all cards selects the whole table ordered by id, and the old-path list filters on one fixed fragment. So the question "which cards are in this folder" has no direct answer.

The obvious workaround is for a caller to take the full list and compare path strings. That means every such caller has to know how a location is put together, which is really the business of this class. It also builds an entity for every row when only a few are wanted, and when only a number is wanted it builds all of them for nothing. I want the query to do the selecting, and I want a separate count that returns one integer.

The folder argument should be the same value that UpdateFolderLocation accepts. WalletFolderDAL passes the result of getFolderName there, so in practice it is a name and not only a number, even though the parameter is called FolderId. I keep that parameter name in the new methods so the two sides read alike, and I treat the value as arbitrary text.

That last point decides how the match is made. The old-path query uses like with percent signs around a constant, and copying that pattern is tempting. With a folder name it goes wrong: an underscore in a like pattern stands for any single character, so a folder called my_cards would also collect cards from myXcards. In SQLite like also ignores case for ASCII letters by default, so Work and work would be merged. Escaping solves the first problem but not the second.

Instead I compare the beginning of the stored location with the folder path directly: take as many leading characters as the folder path has, and require equality. With substr and length both working on text, the counts are in characters on both sides, so non-ASCII folder names behave too. The path is bound as an argument, as the lookup by name already does with its value, so quotes in a name need no special treatment. The path has to be bound twice, once for its length and once for the comparison.

The trailing slash belongs to the path being compared. Take two cards, one stored as STORAGEPATH + WALLETS + "3/b.png" and one as STORAGEPATH + WALLETS + "30/c.png". Today the only list that covers both is the full one, and it returns both. Asking the new list for folder "3" compares against a prefix ending in "3/", so the first card matches and the second does not, because its character after the 3 is a 0. The count for "3" is 1. Without the slash it would be 2, which is exactly the mix-up to avoid.

Since the prefix used for reading must be the one used for writing, I build it in one private method and let UpdateFolderLocation use it as well. For a card whose file is b.png moved to folder "3", the present code joins root, wallets folder, "3", slash and file name. The new code joins the first four in the helper and appends the file name, so the stored string is identical. If the layout ever changes, the search and the move change together.

Reading the rows raises a second question. The column-to-setter mapping already stands in three places, and it depends on position: location is at index 15 and index 14 is skipped. A fourth copy for the folder list would be one more place to get wrong when the table changes. I therefore move the mapping into a private method that turns the current cursor row into an entity, and let the three existing readers and the new one call it. The remark about index 14 moves with it, since that is where it now applies.

This must not alter the existing readers. The single-card lookup creates a blank entity before its loop and returns it when no row matches; that stays, and only inside the loop is the variable replaced with the entity read from the row. For a matching row every setter gets the same column as before, and for an unknown id the caller still gets the blank entity and not null. The two list methods still add one entity per row, in the order the cursor delivers them.

For connections I follow the full list, not the old-path one. The old-path list closes the connection when it returns, which forces a reopen before the next call. A folder screen probably wants the count and the list close together, so the new methods use the database that the caller has opened and leave it open. I say so in their comments, because both habits exist in this class.

A few rows deserve thought. A card with no location yields null from substr, the comparison is not true, and the row is left out, which is right for a card that is in no folder. A card still on the old path does not begin with the current folder path, assuming the two wallet folder names differ, so it shows up only after its location has been brought up to date. An empty folder gives an empty list and a count of 0, not null or -1. A file stored deeper below the folder also matches, because only the beginning is compared; moves write the file name straight after the slash, so I accept that and mention it in the comment.

On cost, applying substr to the column means SQLite looks at every row, just as the old-path search does with its leading percent sign. For a table of a person's own cards this is fine, and it is still less work than building every entity and throwing most away. An index would not help this form of comparison, and I see no reason to touch the table for it. The count lets SQLite do the counting and reads a single number from the cursor.

Tests should store cards in folders 3 and 30 and check that each folder returns only its own, in id order, with matching counts. One pair of names should differ only where one has an underscore, and another only by case, because those two cases separate this comparison from like. A card with a null location and a folder without cards complete the selection side.

On the side that must not move, a test should file a card through UpdateFolderLocation and then find it by the same argument, which pins the shared path. It should also fill a row with a distinct value in each mapped column and check that the single lookup, the full list and the folder list return equal fields, plus the blank entity for an id that does not exist. One detail to respect there: UpdateFolderLocation closes the database, so the test has to open it again before asking for the folder.

@@ -42,6 +42,9 @@
 	/** The Constant FlLocation. */
 	private static final String FlLocation = "fl_wallet_location";
 
+	/** The Constant In_Folder. Both marks take the folder path that a location must begin with. */
+	private static final String In_Folder = "substr(" + FlLocation + ", 1, length(?)) = ?";
+
 	/**
 	 * Only the helper is created here. Callers must open a database before using any method that
 	 * does not open its own.
@@ -93,23 +96,7 @@
 		BusinessInfoEnt info = new BusinessInfoEnt();
 		while (cursor.moveToNext()) {
 
-			info.setId(cursor.getInt(0));
-			info.setcard_name(cursor.getString(1));
-			info.setcompany_name(cursor.getString(2));
-			info.setestablish_date(cursor.getString(3));
-			info.setrating(cursor.getString(4));
-			info.setbusiness_status(cursor.getString(5));
-			info.setrewards(cursor.getString(6));
-			info.setmedia_response(cursor.getString(7));
-			info.setproduct_ratting(cursor.getString(8));
-			info.setcustom1(cursor.getString(9));
-			info.setcustom2(cursor.getString(10));
-			info.setcustom3(cursor.getString(11));
-			info.setcustom4(cursor.getString(12));
-			info.setcustom5(cursor.getString(13));
-			// The location comes from column index 15. Index 14 is not mapped, so these indexes
-			// must follow any change to the table's column order.
-			info.setFLWalletLocation(cursor.getString(15));
+			info = ReadCard(cursor);
 
 		}
 		cursor.close();
@@ -148,24 +135,7 @@
 		String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " +  Card_Id;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		while (cursor.moveToNext()) {
-			BusinessInfoEnt info = new BusinessInfoEnt();
-			info.setId(cursor.getInt(0));
-			info.setcard_name(cursor.getString(1));
-			info.setcompany_name(cursor.getString(2));
-			info.setestablish_date(cursor.getString(3));
-			info.setrating(cursor.getString(4));
-			info.setbusiness_status(cursor.getString(5));
-			info.setrewards(cursor.getString(6));
-			info.setmedia_response(cursor.getString(7));
-			info.setproduct_ratting(cursor.getString(8));
-			info.setcustom1(cursor.getString(9));
-			info.setcustom2(cursor.getString(10));
-			info.setcustom3(cursor.getString(11));
-			info.setcustom4(cursor.getString(12));
-			info.setcustom5(cursor.getString(13));
-			info.setFLWalletLocation(cursor.getString(15));
-			infocards.add(info);
-
+			infocards.add(ReadCard(cursor));
 		}
 		cursor.close();
 		return infocards;
@@ -186,30 +156,34 @@
 		String selectQuery = "SELECT * FROM " + TABLE_NAME + " where "+FlLocation +" like '%"+HiddenFileNames.OLDWALLETS+"%'"  ;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		while (cursor.moveToNext()) {
-			BusinessInfoEnt info = new BusinessInfoEnt();
-			info.setId(cursor.getInt(0));
-			info.setcard_name(cursor.getString(1));
-			info.setcompany_name(cursor.getString(2));
-			info.setestablish_date(cursor.getString(3));
-			info.setrating(cursor.getString(4));
-			info.setbusiness_status(cursor.getString(5));
-			info.setrewards(cursor.getString(6));
-			info.setmedia_response(cursor.getString(7));
-			info.setproduct_ratting(cursor.getString(8));
-			info.setcustom1(cursor.getString(9));
-			info.setcustom2(cursor.getString(10));
-			info.setcustom3(cursor.getString(11));
-			info.setcustom4(cursor.getString(12));
-			info.setcustom5(cursor.getString(13));
-			info.setFLWalletLocation(cursor.getString(15));
-			infocards.add(info);
-
+			infocards.add(ReadCard(cursor));
 		}
 		cursor.close();
 		this.close();
 		return infocards;
 	}
 	
+
+	/**
+	 * Gets the business cards filed in a wallet folder, sorted by id.
+	 * 
+	 * @param FolderId
+	 *            the folder id, as given to UpdateFolderLocation
+	 * @return the business cards in the folder, empty if there are none
+	 */
+	public List<BusinessInfoEnt> GetBusinessInfoCardsInFolder(String FolderId) {
+		// This needs an open database and leaves it open. Files deeper below the folder match too.
+		List<BusinessInfoEnt> infocards = new ArrayList<BusinessInfoEnt>();
+		String folderPath = FolderPath(FolderId);
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ In_Folder + " ORDER BY " + Card_Id;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { folderPath, folderPath });
+		while (cursor.moveToNext()) {
+			infocards.add(ReadCard(cursor));
+		}
+		cursor.close();
+		return infocards;
+	}
 
 	/**
 	 * Gets the last card id.
@@ -234,6 +208,26 @@
 	}
 
 	/**
+	 * Gets the number of business cards filed in a wallet folder.
+	 * 
+	 * @param FolderId
+	 *            the folder id, as given to UpdateFolderLocation
+	 * @return the number of cards in the folder
+	 */
+	public int GetBusinessInfoCardCountInFolder(String FolderId) {
+		// This needs an open database and leaves it open.
+		String folderPath = FolderPath(FolderId);
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + In_Folder;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { folderPath, folderPath });
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns true if a card with the given name exists.
 	 * 
 	 * @param CardName
@@ -336,11 +330,7 @@
 		// The new path is the storage root, then the wallets folder, then FolderId, then the
 		// existing file name. For example, "b.png" moved to folder 3 becomes STORAGEPATH + WALLETS
 		// + "3/b.png".
-		values.put(
-				FlLocation,
-				com.valmetec.folderlock_v1.utilities.HiddenFileNames.STORAGEPATH
-						+ com.valmetec.folderlock_v1.utilities.HiddenFileNames.WALLETS
-						+ FolderId + "/" + fileName);
+		values.put(FlLocation, FolderPath(FolderId) + fileName);
 
 		// updating row
 		database.update(TABLE_NAME, values, Card_Id + " = ?",
@@ -409,6 +399,38 @@
 	}
 
 	/**
+	 * Reads the card in the cursor's current row. The query must select all columns.
+	 */
+	private BusinessInfoEnt ReadCard(Cursor cursor) {
+		BusinessInfoEnt info = new BusinessInfoEnt();
+		info.setId(cursor.getInt(0));
+		info.setcard_name(cursor.getString(1));
+		info.setcompany_name(cursor.getString(2));
+		info.setestablish_date(cursor.getString(3));
+		info.setrating(cursor.getString(4));
+		info.setbusiness_status(cursor.getString(5));
+		info.setrewards(cursor.getString(6));
+		info.setmedia_response(cursor.getString(7));
+		info.setproduct_ratting(cursor.getString(8));
+		info.setcustom1(cursor.getString(9));
+		info.setcustom2(cursor.getString(10));
+		info.setcustom3(cursor.getString(11));
+		info.setcustom4(cursor.getString(12));
+		info.setcustom5(cursor.getString(13));
+		// The location comes from column index 15. Index 14 is not mapped, so these indexes
+		// must follow any change to the table's column order.
+		info.setFLWalletLocation(cursor.getString(15));
+		return info;
+	}
+
+	/**
+	 * Builds the path of a wallet folder. The closing slash keeps folder 3 apart from folder 30.
+	 */
+	private String FolderPath(String FolderId) {
+		return HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + FolderId + "/";
+	}
+
+	/**
 	 * Close.
 	 */
 	public void close() {
